The featured lane's background gradient can show the wrong tint. When the lane is bound to new covers and the same positions stay visible, the background keeps the previous cover's color until the user scrolls. When the lane is bound to an empty list, the old tint remains behind a lane with nothing in it.

The background should match the covers on display as soon as they are laid out, without waiting for a scroll, and also when the lane is laid out off screen. A lane without covers should show no tint. Scrolling an on-screen lane should look as it does now.

The background of this lane depends on visibility percentages. For every position from the first to the last visible one, the code works out how much of the cover is inside the lane, and applyVisiblePercentages uses the result to choose a color and an alpha. Today that calculation lives entirely inside the onScrolled callback that onFinishInflate registers. Nothing else in the wiring can ask for the background to be brought up to date, so its correctness depends on when RecyclerView decides to call onScrolled.

The bind method already tries to deal with new data. It sets lastSelectedIndex to -1, and the comment there says the next qualifying scroll then recolors the background, even at the same index. That reset only removes the reason to skip the recoloring; it does not start one. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. A rebind that replaces the covers and shows the same positions therefore produces no callback.

A concrete case shows the effect. Suppose positions 0 to 2 are visible and the background carries the color of the cover at position 0. The lane is then bound to different covers, and positions 0 to 2 are visible again after the layout. Under the present code lastSelectedIndex becomes -1, onScrolled does not run, and the old color stays behind the new covers until the user moves the lane.

With the new code the layout itself triggers the measurement. If it yields 100 for position 0, that is the first entry above 50, and its index 0 differs from the stored -1. The color of the new cover is therefore resolved and applied in the same layout pass, before the lane is drawn with its new content.

The empty lane is a related gap. When there is no visible item, findFirstVisibleItemPosition returns -1 and the present callback returns at once. That early return avoids measuring nothing, but it also leaves whatever tint was there before. I want an explicit rule here: if adapter.itemCount is 0, the background's alpha becomes 0. I key this on the item count and not on the missing positions, because a populated lane can briefly have no measurable child, and hiding its tint then would be a guess.

For the trigger I choose an OnLayoutChangeListener on the recycler. It runs after the recycler has laid out its children, so positions and bounds belong to the new data. Calling the measurement directly from bind would be simpler, but at that moment the children still come from the previous layout. Posting a runnable from bind would probably run late enough, but it could let one frame with the old color through, and it would miss layouts that have another cause, such as a width change.

The layout listener does not replace the scroll listener. Ordinary scrolling moves children without a layout pass of the recycler, so onScrolled still has to update the background for each movement. Both listeners call the same updateBackground method. On a layout that also changes the visible range, the method probably runs twice, but the second run finds the same leading index, so it does not resolve the color again.

Measuring after a layout puts a new demand on the geometry. The present code uses getGlobalVisibleRect for the recycler and for each child and ignores the boolean result. That is reasonable while a user is dragging a lane on screen. A lane can, however, be laid out while it is still outside the visible part of a vertically scrolling parent, and then those rectangles do not describe a usable visible area. A color chosen from them could be wrong exactly when the lane is being prepared.

I therefore measure in the recycler's own coordinates. The visible width of a cover is the smaller of its right edge and the lane width, minus the larger of its left edge and 0, with a lower bound of 0. This depends only on the horizontal layout inside the lane, so the vertical position on screen no longer matters. It also removes the need for Rect and for the branch that decides which parent edge the cover crosses.

The percentages agree for a lane that is fully on screen. Take a lane 1000 pixels wide and a cover 400 pixels wide. At 800 to 1200 both versions see 200 pixels and give 50 percent. At -300 to 100 both see 100 pixels and give 25 percent. At 300 to 700 the present code computes 700 * 100 / 400, which is 175, and caps it at 100; the new code sees exactly 400 pixels and gets 100 without a cap. One difference is intended: if an ancestor clips the lane horizontally, the percentages now refer to the lane's own width and not to the part that is left on screen.

Two edge cases matter more once layouts trigger the measurement. The present code divides by the child's width, so a child of width 0 would throw an ArithmeticException; such a child is now skipped. In addition, applyVisiblePercentages calls first() on the entries, which throws on an empty map. updateBackground therefore calls it only when at least one cover was measured. Its parameter can become a read-only Map, since the function only looks entries up.

The threshold rule stays as it is. A cover qualifies only above 50 percent, so exactly 50 does not count, and when no cover qualifies, color and alpha keep their values. The reset of lastSelectedIndex in bind also has to stay, because without it a new cover at an unchanged index would still be skipped. The comments that mention only scrolling become incomplete, so they need to mention layout as well.

One assumption needs checking: the adapter should replace its items and notify the recycler within the same update call. If it delivered the items later, an intermediate layout could store the index while the old items are still in place, and the new cover at that index would then be skipped. The order of the calls in this class suggests that the update is synchronous. The recycler should also not be configured with a fixed size elsewhere, because item changes could then be laid out without a layout call that the listener sees.

Tests should lay out a lane, bind covers with a different color at the same positions, run a layout without scrolling, and check that the new color is applied. A second test should bind an empty list and expect a background alpha of 0, then bind covers again and expect the tint to return. A third should lay the lane out below the visible area of its parent and expect the same tint as on screen. For scrolling, the positions from my example with their percentages of 50, 25 and 100 make good fixed expectations.

@@ -2,15 +2,15 @@
  * Shows a snapping horizontal lane of up to 20 movie or series covers whose background gradient
  * takes its tint from the first cover more than half visible and fades as the lane scrolls.
  * Construction pulls collaborators from the injector and builds the layout manager and adapter.
- * onFinishInflate then creates the view binding and wires up the recycler, snapping, spacing and a
- * scroll listener. Each scroll measures visible percentages that drive the background color and
- * alpha, while the layout manager's callback records lane-index tracking events.
+ * onFinishInflate then creates the view binding and wires up the recycler, snapping, spacing and
+ * the layout and scroll listeners. Each layout and each scroll measures visible percentages that
+ * drive the background color and alpha, while the layout manager's callback records lane-index
+ * tracking events. A lane without covers shows no tint.
  */
 package de.renmezo.playerpluggable.testapp.editorial.view.featured
 
 import adapters.FeaturedCoverAdapter
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -124,7 +124,7 @@
 
     /**
      * Adapter index of the cover whose color tints the background; -1 means none yet, which forces
-     * the next qualifying scroll to recolor it.
+     * the next layout or scroll with a cover more than half visible to recolor it.
      */
     private var lastSelectedIndex = -1
 
@@ -202,7 +202,7 @@
      * the leftmost visible cover and find picks the leftmost one more than half visible. If none
      * exceeds 50 percent, color and alpha stay as they are.
      */
-    private fun applyVisiblePercentages(percentages: MutableMap<Int, Int>) {
+    private fun applyVisiblePercentages(percentages: Map<Int, Int>) {
         val firstVisible = percentages.entries.first().value
         val maxVisiblePercentage = percentages.entries.find { entry -> entry.value > 50 }
 
@@ -235,6 +235,54 @@
                 alpha = maxVisibleRatio
             }
         }
+    }
+
+    /**
+     * Brings the background in line with the covers as they are laid out right now. Runs after
+     * every layout of the recycler and on every scroll.
+     */
+    private fun updateBackground() {
+        // Without covers there is nothing to take a tint from, so the one left over from earlier
+        // covers is hidden. The next qualifying update sets alpha again.
+        if (adapter.itemCount == 0) {
+            binding.laneBackground.alpha = 0f
+            return
+        }
+
+        val percentages = measureVisiblePercentages()
+        if (percentages.isNotEmpty()) {
+            applyVisiblePercentages(percentages)
+        }
+    }
+
+    /**
+     * Maps each visible position to the integer percentage of its cover's width that lies inside
+     * the lane, in ascending order of position. The map is empty if no cover can be measured.
+     *
+     * Bounds are taken relative to the recycler and not to the screen, so the result is also right
+     * for a lane that is laid out while it is scrolled off screen vertically.
+     */
+    private fun measureVisiblePercentages(): Map<Int, Int> {
+        val percentages = mutableMapOf<Int, Int>()
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        if (firstVisiblePos == RecyclerView.NO_POSITION || lastVisiblePos == RecyclerView.NO_POSITION) {
+            return percentages
+        }
+
+        val laneWidth = binding.laneRecycler.width
+        for (pos in firstVisiblePos..lastVisiblePos) {
+            val coverView = layoutManager.findViewByPosition(pos) ?: continue
+            if (coverView.width == 0) continue
+
+            // With a lane width of 1000, a view at 800..1200 gives 1000 - 800 = 200 and a view at
+            // -300..100 gives 100 - 0 = 100. If only the spacing of a cover is still visible, the
+            // difference is negative and counts as 0.
+            val visibleWidth = (minOf(coverView.right, laneWidth) - maxOf(coverView.left, 0))
+                .coerceAtLeast(0)
+            percentages[pos] = visibleWidth * 100 / coverView.width
+        }
+        return percentages
     }
 
     private fun bindHeader(state: LaneState) {
@@ -278,8 +326,8 @@
         bindHeader(state)
 
         laneInfo = LaneInfo(state.lane.title, state.lane.contentDescription.label, position)
-        // Resetting makes the next qualifying scroll recolor the background for the new data, even
-        // at the same index.
+        // Resetting makes the layout that follows recolor the background for the new data, even at
+        // the same index.
         lastSelectedIndex = -1
     }
 
@@ -316,39 +364,14 @@
                 .getDimensionPixelSize(R.dimen.featured_lane_container_top_space) + measureLaneHeight().first
         }
 
+        // After a layout, RecyclerView calls onScrolled only if the range of visible positions
+        // changed. New covers at the same positions are therefore picked up here.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBackground()
+        }
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                // -1 means the layout manager has no visible item, so nothing is measured.
-                if (firstVisiblePos == -1 || lastVisiblePos == -1) return
-                val parentRect = Rect()
-                val visibleRatios = mutableMapOf<Int, Int>()
-                // Visible size of the full lane.
-                recycler.getGlobalVisibleRect(parentRect)
-                // Iterate visible views.
-                for (pos in firstVisiblePos..lastVisiblePos) {
-                    val viewRect = Rect()
-                    val visibleWidth: Int
-                    layoutManager.findViewByPosition(pos)?.getGlobalVisibleRect(viewRect)
-
-                    // Width is measured against the parent edge the view crosses: with parent
-                    // 0..1000, a view at 800..1200 gives 1000 - 800 = 200.
-                    visibleWidth = if (viewRect.right >= parentRect.right) parentRect.right - viewRect.left
-                    else viewRect.right - parentRect.left
-                    // Calculate the visible ratio in percent, capped at 100.
-                    layoutManager.findViewByPosition(pos)?.width?.let {
-                        // Integer percent of the view's width. A view lying wholly inside the
-                        // parent takes the right-edge branch, e.g. 300..700 of width 400 gives 700
-                        // * 100 / 400 = 175, hence the cap at 100.
-                        val visibleRatio = (visibleWidth * 100 / it).let { ratio ->
-                            if (ratio > 100) 100 else ratio
-                        }
-                        visibleRatios[pos] = visibleRatio
-                    }
-
-                }
-                applyVisiblePercentages(visibleRatios)
+                updateBackground()
             }
         })
     }
